Let callers drop rows from a settings collection while walking it. Today the collection's iterator refuses every removal with an UnsupportedOperationException, and removing a row on the collection itself in mid-loop makes the next step of the loop fail. Filtering out unwanted rows therefore takes two passes: gather the keys, then remove them.

Removing through the iterator should take out the row just returned, with the usual Iterator rules for misuse. It must leave the specialised collections as consistent as a direct removal does. Iteration order and the failure on outside changes during a loop should stay.

The iterator wraps the iterator of the map's entry set and hands out the value of each entry. Its remove method ignores that wrapped iterator and always throws UnsupportedOperationException with the text "Operation is not supported". The class comment says the same thing, that iteration does not allow removal, so this is a deliberate gap and not a slip. The other route, calling removeEntry on the collection inside the loop, changes the map under its own iterator, and the next call to next then fails with ConcurrentModificationException.

The tempting small change is to let remove delegate to the map iterator's own remove. That would be correct for this class alone, but it bypasses removeEntry. TemplateSettingsDatabaseEntryCollection overrides addEntry, removeEntry and clear, and its clear empties a data structure of its own before calling the parent. A row taken straight out of the map here would probably remain in that second structure, and the two would disagree from then on. So removal through the iterator has to go through removeEntry, where the override gets its chance to run.

Going through removeEntry creates the next problem. It calls remove on the map directly, and a live HashMap iterator treats that as a foreign change and fails on its following step. I could open a fresh map iterator after each removal and skip forward to the old position, but that rests on the order of the remaining rows never shifting when one is removed, which HashMap does not promise. It would also make every removal cost a walk from the start.

I therefore let the iterator walk a list copied from the map's values when it is created. The values view iterates in the same order as the entry set, so rows arrive in the order they do today. The position is then an index into that list, and nothing removeEntry does to the map can disturb it. The price is one list of references per iteration, proportional to the number of rows, which I consider acceptable for settings tables.

A copy on its own would quietly weaken the class, because a loop would no longer notice that somebody else added or removed rows meanwhile. The present behaviour comes from HashMap's fail-fast check, and I want to keep it. So the collection gets its own counter, raised wherever the map changes: after the put in addEntry, after the remove in removeEntry, and in clear. The iterator remembers the counter's value from its creation and compares the two at the start of next, throwing ConcurrentModificationException when they differ. After its own successful removal it takes over the new value.

The placement of those increments matters. In addEntry the duplicate case throws before the put, and in removeEntry the missing key throws before the map is touched, so a refused call leaves the counter alone, just as it leaves HashMap's own count alone. In clear I raise the counter even when the collection is already empty, since HashMap also counts a clear of an empty map. The overriding methods in the template collection all call their parent versions, so the counter follows them without any change there.

The rest of the iterator should behave as it does now. HashMap's iterator works out its next entry in advance, so hasNext does not check for changes, and comparing the position with the size of the copied list gives the same answers. In next, the change check comes before the end-of-iteration check, which is also the order HashMap uses. An exhausted, undisturbed iterator still throws NoSuchElementException.

For misuse I follow the contract of Iterator. The iterator keeps the row it returned last, and remove throws IllegalStateException if there is none, which covers a call before the first next and a second call for the same row. Null can serve as the marker because a stored row is never null. If the collection was changed from outside after the last next, remove throws ConcurrentModificationException instead of taking out a row based on a stale view.

One awkward case remains. removeEntry declares EntryNotFoundException, which Iterator.remove should not let out as a checked exception. With the counter matching, the normal way to get there is a row whose key text has changed since it was added, so that it no longer matches the text it is stored under. I wrap that in an IllegalStateException with the cause attached, because silently doing nothing would leave the caller believing the row is gone. A key that changes into the text of another stored row would remove that other row, but the same holds for removing by that row's key directly, so I leave it.

The constructor also contains a fallback for a null map iterator: an anonymous empty iterator with its own refusing remove. entrySet().iterator() never returns null, so the branch never runs, and it has no role once the iterator walks a list. It goes away together with the field it was filling, and an empty collection simply yields an empty list.

Take a collection with a single row whose key text is "volume". Today next returns the row, remove throws UnsupportedOperationException, and size still gives 1. Afterwards the same calls leave size at 0 and hasNext false, and a second remove throws IllegalStateException. Now take two rows and a loop that calls removeEntry on the collection after the first one. The second next throws ConcurrentModificationException today, and it still does, because the counter has moved on while the iterator's remembered value has not.

A test should remove some of several rows through the iterator and check that every row was visited once and only the intended ones are gone. The same test belongs on the template collection, with a lookup through its own path-based getEntry afterwards, since that is where a bypassed override would show. Further cases should pin remove before next, remove twice, and an outside addEntry, removeEntry or clear in mid-loop. Any code that relies on the old UnsupportedOperationException would notice the difference, though that is probably nobody.

@@ -2,13 +2,16 @@
  * Map of settings rows indexed by the text of each row's unique key, so two keys with equal
  * toString() count as one. Adding a row whose key is already present throws, and lookup or removal
  * of a missing key throws EntryNotFoundException. The boolean contains methods check presence
- * without throwing. Iteration yields the rows in HashMap order, which is unspecified, and does not
- * allow removal.
+ * without throwing. Iteration yields the rows in HashMap order, which is unspecified. The iterator
+ * can remove the row it returned last; any other change during iteration makes it fail.
  */
 package com.allaza.AGEphone.Settings.Database.Entries;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -21,6 +24,12 @@
 	 */
 	private Map<String,T> data		=	new HashMap<String,T>();
 	
+	/**
+	 * Raised on every change of data, so an iterator can tell when the collection was changed by
+	 * anything other than its own remove method.
+	 */
+	private int modificationCount	=	0;
+	
 	public SettingsDatabaseEntryCollection()
 	{
 		
@@ -40,6 +49,7 @@
 		}
 		
 		data.put(uniqueKeyString, settingsDatabaseEntry);
+		modificationCount++;
 	}
 	
 	public void removeEntry(UniqueKey uniqueKey) throws EntryNotFoundException
@@ -53,6 +63,7 @@
 		}
 		
 		data.remove(uniqueKeyAsString);
+		modificationCount++;
 	}
 	
 	public boolean containsEntry(UniqueKey uniqueKey)
@@ -93,6 +104,7 @@
 	public void clear()
 	{
 		data.clear();
+		modificationCount++;
 	}
 	
 	public int size()
@@ -113,59 +125,77 @@
 	
 	private class SettingsDatabaseEntryCollectionIterator implements Iterator<T> 
 	{
-		Iterator<Map.Entry<String,T>> uniqueKeyIterator;
+		/**
+		 * Copy of the rows in map order, so remove() can change the map without disturbing the
+		 * position.
+		 */
+		private final List<T> entries;
+		
+		private int position	=	0;
+		
+		/**
+		 * Null before the first next() and after remove(), when there is no row to remove.
+		 */
+		private T lastReturned	=	null;
+		
+		private int expectedModificationCount;
 		
 		public SettingsDatabaseEntryCollectionIterator()
 		{
-			this.uniqueKeyIterator	=	data.entrySet().iterator();
-			
-			if(uniqueKeyIterator == null)
-			{
-				uniqueKeyIterator	=	new Iterator<Map.Entry<String,T>>()
-				{
-				
-					@Override
-					public void remove() throws UnsupportedOperationException
-					{
-						throw new UnsupportedOperationException("Operation is not supported");
-					}
-					
-					@Override
-					public Map.Entry<String,T> next() throws NoSuchElementException
-					{
-						throw new NoSuchElementException();
-					}
-					
-					@Override
-					public boolean hasNext()
-					{
-						return false;
-					}
-				};
-			}
+			this.entries						=	new ArrayList<T>(data.values());
+			this.expectedModificationCount		=	modificationCount;
 		}
 		
 		@Override
-		public void remove() throws UnsupportedOperationException
-		{
-			// Removal through the iterator is refused, so rows leave the collection only through
-			// removeEntry or clear.
-			throw new UnsupportedOperationException("Operation is not supported");
+		public void remove() throws IllegalStateException
+		{
+			if(lastReturned == null)
+			{
+				throw new IllegalStateException("There is no entry to remove");
+			}
+			
+			checkForModification();
+			
+			try
+			{
+				// Not data.remove, so that subclasses overriding removeEntry see the removal too.
+				removeEntry(lastReturned.getUniqueKey());
+			}
+			catch(EntryNotFoundException e)
+			{
+				// The key text of the row has changed since the row was added.
+				throw new IllegalStateException("Entry is not stored under its unique key", e);
+			}
+			
+			lastReturned				=	null;
+			expectedModificationCount	=	modificationCount;
 		}
 		
 		@Override
 		public T next() throws NoSuchElementException
 		{
-			// On an exhausted iterator, the map iterator's NoSuchElementException propagates
-			// unchanged. Changing the collection during iteration is subject to HashMap's own
-			// fail-fast checks.
-			return uniqueKeyIterator.next().getValue();
+			checkForModification();
+			
+			if(!hasNext())	throw new NoSuchElementException();
+			
+			lastReturned	=	entries.get(position);
+			position++;
+			
+			return lastReturned;
 		}
 		
 		@Override
 		public boolean hasNext()
 		{
-			return uniqueKeyIterator.hasNext();
+			return position < entries.size();
+		}
+		
+		private void checkForModification()
+		{
+			if(expectedModificationCount != modificationCount)
+			{
+				throw new ConcurrentModificationException();
+			}
 		}
 		
 	}
